The group-photo test checks that the camera's blue still shows beside the overlay by sampling four pixels left of it and four pixels beyond its bottom-right corner. If the overlay sits at or near a screen edge, those points fall off the photo and `getPixel` throws. The outside checks should always sample a point that lies on the photo.

After decoding the saved photo, the test samples four points. The two inside ones, four pixels in from the overlay's corners, always land on the photo as long as the overlay is on screen. The two outside ones do not. The left sample uses `at[0] - 4`. The diagonal sample uses `at[0] + overlay.getWidth() + 4` and `at[1] + overlay.getHeight() + 4`. Nothing checks these against the photo's size. So the test depends on the overlay having at least four free pixels to its left and at least five to its right and below. That is a property of the layout, not of what the test means to prove.

Take a photo 480 pixels wide. With the overlay at x = 0 and 200 wide, the left sample asks for x = -4 and `getPixel` throws an IllegalArgumentException. The test then fails without saying anything about the overlay. With the overlay at x = 300 and 180 wide, so that it ends on the right edge, the diagonal sample asks for x = 484 and also throws.

Clamping the coordinates into the photo would be wrong, because a clamped point can land inside the overlay and then be expected to be blue. Dropping a sample when it does not fit would loosen the test. Instead I add a small helper that takes the overlay's start and length on one axis and the photo's size on that axis. It returns the point four pixels on the preferred side when that point is on the photo, and otherwise the point four pixels on the opposite side. If neither fits, meaning the point four pixels away lies off the photo on both sides, it fails with a message giving the start and length, because no such outside sample exists there. For the examples above, x = 0 and width 200 now samples x = 204, and x = 300 and width 180 now samples x = 296, which is still four pixels outside the overlay.

When the overlay has room on every side, the points are unchanged: the left sample keeps x = `at[0] - 4` at row `at[1] + 4`, and the diagonal keeps the point beyond the bottom-right corner. The red checks and their tolerance stay as they are. The comment above the blue checks needs to describe the fallback side.

@@ -71,6 +71,23 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /**
+     * Returns a coordinate four pixels outside the span [start, start + length) that still lies in
+     * [0, limit): after the span if {@code after} and that fits, otherwise before it, or the
+     * reverse. Fails if the span leaves no room on either side.
+     */
+    private static int besideOverlay(int start, int length, int limit, boolean after) {
+        int before = start - 4;
+        int beyond = start + length + 4;
+        int first = after ? beyond : before;
+        int second = after ? before : beyond;
+        if (first >= 0 && first < limit) {
+            return first;
+        }
+        assertTrue("no room beside the overlay at " + start + "+" + length, second >= 0 && second < limit);
+        return second;
+    }
+
     @Test
     public void theShutterSavesThePhotoAtScreenSizeWithTheOverlayWhereItShows() throws Exception {
         GroupPhotoActivity activity = Robolectric.buildActivity(GroupPhotoActivity.class,
@@ -105,8 +122,9 @@
         assertColor(Color.RED, photo.getPixel(at[0] + 4, at[1] + 4));
         assertColor(Color.RED, photo.getPixel(at[0] + overlay.getWidth() - 5, at[1] + overlay.getHeight() - 5));
         // Four pixels outside on the left, and beyond the bottom-right corner, must still show the
-        // camera's blue.
-        assertColor(Color.BLUE, photo.getPixel(at[0] - 4, at[1] + 4));
-        assertColor(Color.BLUE, photo.getPixel(at[0] + overlay.getWidth() + 4, at[1] + overlay.getHeight() + 4));
+        // camera's blue; where the overlay touches a photo edge the opposite side is sampled.
+        assertColor(Color.BLUE, photo.getPixel(besideOverlay(at[0], overlay.getWidth(), photo.getWidth(), false), at[1] + 4));
+        assertColor(Color.BLUE, photo.getPixel(besideOverlay(at[0], overlay.getWidth(), photo.getWidth(), true),
+                besideOverlay(at[1], overlay.getHeight(), photo.getHeight(), true)));
     }
 }
